The activity tests can only create activities through CreateActivityJob with the body "hi". Every activity made that way looks the same when read back, so checks on created activities can only compare ids or stored fields. They cannot say which created activity a service call or GetActivitiesJob returned.

The test helper should let each created activity carry its own body, with "hi" kept as the default. There should also be coverage showing that activities created through the job come back by body: through each read path, after a delete, and for the ACT branch.

The `create` helper builds a `CreateActivityJobParams`, copies in object type, activity type, id, related id, reference and distribution target, and always sets `p.body = "hi"`. Its comment says so plainly: every created activity gets body "hi". It then looks the stored document up by the job's result id. For checking that the job writes the right fields this works, because the branches are told apart through `fields(...)`. Once two created activities share a target, though, anything read back from them is two identical "hi" entries.

The first test shows the cost. It creates two NEWS/PHOTOS activities on "n1", one with distribution target "all" and one without. It then only checks that `getListWithoutFlags` returns a list of size 2. Under the current helper, asking for the bodies of that list would give "hi,hi". That says nothing about whether both documents, or the same one twice, came back. With distinct bodies the same call could be checked against the two values it should contain.

What I want is a small option on the helper. The caller can pass the body, and the existing six-argument form keeps meaning "body hi". I'll keep the old signature, which delegates with "hi", and add a seven-argument overload that takes the body as the last parameter. All current calls in the file stay valid and keep storing "hi". The one comment that would become false, the one claiming every created activity gets "hi", has to be reworded. It becomes a comment on the six-argument form about the default, plus a comment on the new form about the result-id lookup.

I considered another route the file already offers: seed documents with `put` and a lenient JSON string, which already lets each seed have its own body. That skips the job entirely, though. The point of reading created activities back is that the document written by CreateActivityJob, with whatever shape the stub endpoint gives it, is the one the read paths find. Seeding by hand would only repeat what the GetActivitiesJob and delete tests probably already do with seeds. Another option is comparing `_id`s everywhere, which the first test already does for `get` and `getListWithFlags`. It breaks down for lists of more than one, where the order is not something the tests pin.

That ordering point matters for the two-entry list. The existing `bodies` helper joins in list order. I don't want a check to rest on the order in which the stub returns two activities on the same target, which is not something these tests set. So I'll add a companion helper that maps to bodies, sorts, and joins with ",". For the "n1" pair named "spread" (with distribution target) and "plain" (without), the sorted result is "plain,spread" no matter which comes first. The existing size-2 check stays, so nothing is loosened. I'll also pin the default by asserting that the first created document `a`, made through the old six-argument form, has body "hi" in the store.

The new test is where the option earns its keep. I create one activity per read branch, each with its own body. The first is a plain activity on target "t7" with body "plain". The second has no object type, type PHOTOS, id "x7", and body "typed". The third is NEWS/RATINGS on "n7" with body "rated". The last two mirror the shapes the first test's `fields` assertions show the job producing: no object type with a type and target, and object type, target and type together. I then read each back through the `activities` helper. The target-only call should give "plain", the id-plus-type call "typed", and the object-type/id/type call "rated". The service path gets the same treatment: `get` on "t7" should return body "plain", and the first entry of `getListWithFlags` on NEWS/"n7"/RATINGS should have body "rated". I also check the stored body directly. "plain" must be the text of the created document's body field, and a create on "t8" through the old overload must still store "hi". That ties the new parameter to storage, not only to reads.

For the ACT branch, the first test asserts that the related id becomes the target and the reference is kept, and it reads the reference back through `getGoogleFitImportedActivities("pro::1", "act")`. I'll create an ACT activity with id "ignored", related "pro::2", reference 7 and body "fit". The first entry returned for "pro::2" should then have body "fit" and reference 7. Using "pro::2" keeps it apart from the "pro::1" document of the other test, though each test probably starts from a fresh store anyway.

Next come two NEWS/PHOTOS activities on "n8", bodies "second" and "first", the latter with distribution target "all". A third on "n9" gets body "elsewhere". The sorted bodies of `getListWithoutFlags` on "n8" must be "first,second". The "n9" document is also a handy comment. `getActivityComment(NEWS, PHOTOS, "n9", id)`, with the id taken from the created document's `_id` via `Store.text`, should return "elsewhere". The existing comment test does this only for a seeded document with a hand-picked id "c1".

The last check covers deletes on created data. `service.delete` with NEWS, "n8", PHOTOS and no reference should remove both "n8" entries and nothing else. I won't read "n8" back through the job and expect an empty string, because I would be guessing whether an empty result comes back as an empty list or as null. Instead I'll list the whole "activities" collection from the store, map to bodies, sort and join. The eight creates leave, before the delete, elsewhere, first, fit, hi, plain, rated, second and typed. After the delete the expected string is "elsewhere,fit,hi,plain,rated,typed". If the delete missed the distributed entry, "first" would show up. If it reached past the target, "elsewhere" or another body would be missing.

Edge cases I want the checks to survive. The distribution target on one "n8" entry sets `no_project`, so it is a slightly different document, yet it must still be listed and deleted with its sibling. The first test already shows both distributed and plain "n1" entries counting together. The ACT create passes an id that the job ignores, so the test relies on the related id as target, which the first test's `fields` assertion already establishes. The sorted join on the store also depends on every document having a body. All documents in this test are created by the job with a body, so none maps to "null".

Sorting uses natural string order, which is straightforward for these lowercase bodies: "elsewhere" < "fit" < "hi" < "plain" < "rated" < "typed", and "first" < "second", "plain" < "spread". I picked the names so that no assertion silently depends on case or on a prefix tie.

Finally, the file header describes how documents get into the store. It should say that created activities can carry their own body, so one made through the job can be recognised by body after reading it back. Everything else stays as is: the seeded tests, the `put` helper, the existing `bodies` helper, and every current assertion. The change only gives the helper a body option and uses it to sharpen the first test and to cover the read, comment, ACT and delete paths for job-created activities.

@@ -6,6 +6,8 @@
  * the store. Results are compared as joined strings of bodies or fields, so a wrong branch shows
  * as a wrong or missing entry. Later tests cover comments, ratings and counts, then saved, hidden
  * and reported marks, shout-outs, member uploads and patch updates for a registered user.
+ * Created activities can carry their own body, so one made through the job can be recognised by
+ * its body after it has been read back through the service or GetActivitiesJob.
  */
 package de.lorletec.core.api.service;
 
@@ -65,10 +67,21 @@
         return list.stream().map(a -> a.body).collect(Collectors.joining(","));
     }
 
+    private static String sortedBodies(List<UserActivity> list) {
+        // Lists with several entries on one target come back in an order the tests do not pin
+        // down; sorting keeps the check on which bodies are present.
+        return list.stream().map(a -> a.body).sorted().collect(Collectors.joining(","));
+    }
+
     private JsonObject create(ObjectType ot, ActivityApiType type, String id, String related, long ref, String distribution)
             throws Exception {
-        // Every created activity gets body "hi"; the job's result id is used to look the stored
-        // document up again.
+        // A created activity without an explicit body gets body "hi".
+        return create(ot, type, id, related, ref, distribution, "hi");
+    }
+
+    private JsonObject create(ObjectType ot, ActivityApiType type, String id, String related, long ref, String distribution,
+            String body) throws Exception {
+        // The job's result id is used to look the stored document up again.
         CreateActivityJob.CreateActivityJobParams p = new CreateActivityJob.CreateActivityJobParams("c");
         p.objectType = ot;
         p.activityType = type;
@@ -76,7 +89,7 @@
         p.relatedId = related;
         p.actReference = ref;
         p.distributionTarget = distribution;
-        p.body = "hi";
+        p.body = body;
         return backend.store.find("activities", runOne(p.createJob()).result.id);
     }
 
@@ -106,12 +119,12 @@
         // For ACT the related id becomes the target and the reference is stored, while the given
         // id "ignored" is not used.
         assertEquals("act/pro::1/null/null/42/null", fields(create(ObjectType.ACT, null, "ignored", "pro::1", 42, null)));
-        JsonObject d = create(NEWS, PHOTOS, "n1", null, 0, "all");
+        JsonObject d = create(NEWS, PHOTOS, "n1", null, 0, "all", "spread");
         // A distribution target stores the target and sets no_project to true; without one,
         // no_project stays unset.
         assertEquals("news/n1/photos/null/null/true", fields(d));
         assertEquals("all", d.get("distribution_target").getAsString());
-        assertEquals("news/n1/photos/null/null/null", fields(create(NEWS, PHOTOS, "n1", null, 0, null)));
+        assertEquals("news/n1/photos/null/null/null", fields(create(NEWS, PHOTOS, "n1", null, 0, null, "plain")));
 
         assertEquals(Store.text(a.get("_id")), service.get(request(null, "t1", null, null)).id);
         // No activity targets "none", so get returns null.
@@ -119,7 +132,47 @@
         assertEquals(Store.text(b.get("_id")), service.getListWithFlags(request(null, "t1", RATINGS, null), 0, 10).get(0).id);
         // Both NEWS/PHOTOS activities created above on "n1" are counted.
         assertEquals(2, service.getListWithoutFlags(request(NEWS, "n1", PHOTOS, null), 0, 10, null).size());
+        // The two "n1" entries are told apart by body, the distributed one being "spread".
+        assertEquals("plain,spread", sortedBodies(service.getListWithoutFlags(request(NEWS, "n1", PHOTOS, null), 0, 10, null)));
+        // Created without an explicit body, the first activity keeps the default "hi".
+        assertEquals("hi", Store.text(a.get("body")));
         assertEquals(42, service.getGoogleFitImportedActivities("pro::1", "act").get(0).reference);
+    }
+
+    @Test
+    public void createdActivitiesReadBackByTheirBody() throws Exception {
+        ActivityService service = app.getComponent().activityService();
+        JsonObject plain = create(null, null, "t7", null, 0, null, "plain");
+        // The chosen body is stored as given; the overload without a body still stores "hi".
+        assertEquals("plain", Store.text(plain.get("body")));
+        assertEquals("hi", Store.text(create(null, null, "t8", null, 0, null).get("body")));
+        create(null, PHOTOS, "x7", null, 0, null, "typed");
+        create(NEWS, RATINGS, "n7", null, 0, null, "rated");
+        // Each target/id branch of GetActivitiesJob finds the activity the job created, by body.
+        assertEquals("plain", activities("t7", null, null, null, null));
+        assertEquals("typed", activities(null, null, "x7", PHOTOS, null));
+        assertEquals("rated", activities(null, NEWS, "n7", RATINGS, null));
+        assertEquals("plain", service.get(request(null, "t7", null, null)).body);
+        assertEquals("rated", service.getListWithFlags(request(NEWS, "n7", RATINGS, null), 0, 10).get(0).body);
+
+        // For ACT the body travels with the related id and the reference.
+        create(ObjectType.ACT, null, "ignored", "pro::2", 7, null, "fit");
+        UserActivity fit = service.getGoogleFitImportedActivities("pro::2", "act").get(0);
+        assertEquals("fit", fit.body);
+        assertEquals(7, fit.reference);
+
+        JsonObject kept = create(NEWS, PHOTOS, "n9", null, 0, null, "elsewhere");
+        create(NEWS, PHOTOS, "n8", null, 0, null, "second");
+        create(NEWS, PHOTOS, "n8", null, 0, "all", "first");
+        assertEquals("first,second", sortedBodies(service.getListWithoutFlags(request(NEWS, "n8", PHOTOS, null), 0, 10, null)));
+        // A created photo can be fetched as a comment by its own id.
+        assertEquals("elsewhere", service.getActivityComment(NEWS, PHOTOS, "n9", Store.text(kept.get("_id"))));
+
+        // Deleting the "n8" photos takes both created entries, the distributed one included, and
+        // leaves every other body in place.
+        service.delete(request(NEWS, "n8", PHOTOS, null));
+        assertEquals("elsewhere,fit,hi,plain,rated,typed", backend.store.list("activities").stream().map(o -> Store.text(o.get("body")))
+                .sorted().collect(Collectors.joining(",")));
     }
 
     @Test
